When loading the push list fails, the screen learns almost nothing. Every failure arrives as a bare list-error message, with no hint of which request failed or what result code came back, and nothing is logged as an error. Some failures never arrive at all. A missing result code, or a 200 response whose data cannot be read as a list, throws inside the callback, so no message is ever posted and the list can wait forever.

Every failure in either request should end in exactly one list-error message that carries the failing result code, and it should be logged together with the list it came from.

The class chains two server requests. run asks for the normal list. The normal callback then asks for the rich list, and the rich callback posts the merged, sorted items to the handler. Both callbacks test the result with resultCode.equals(...), first against RESULT_CODE_200 and then against RESULT_CODE_201, and treat anything else as an error. On the error path the normal callback calls mHandler.sendEmptyMessage(WHAT_LIST_ERROR). The rich callback sets msg.what to WHAT_LIST_ERROR on a message it obtained earlier and sends it with no obj. Either way the receiver learns only that something went wrong. The only trace is the Log.d "Normal Result : ..." or "Rich Result : ..." line at debug level.

There are two ways the chain can end with no message at all. The first is a null resultCode. resultCode.equals(...) throws a NullPointerException on the callback's thread before any branch runs, so neither the error message nor the success message is sent. The second is a 200 result whose obj is not an ArrayList, or whose contents convertToPushItem cannot handle. The cast (ArrayList) obj or the conversion throws, and again nothing reaches the handler. PushListUtil starts this runnable on its own Thread, so such an exception probably just kills that thread. The screen waiting on the handler never hears back. For a list screen that is the worst outcome: not an error, just a permanent wait.

I want one rule. Every path through either callback posts exactly one message. Every error message carries the result code that caused it as msg.obj, and is logged at error level naming "normal" or "rich". That calls for a small private helper, sendListError(listType, resultCode, reason). It logs with Log.e under the same "Parsing" tag the file already uses, then posts mHandler.obtainMessage(WHAT_LIST_ERROR, resultCode). Both callbacks route their failure branches through it, so the two error paths stop differing in shape. Today one uses sendEmptyMessage and the other a hand-filled Message.

For the comparisons I flip the receiver to PushErrorCode.RESULT_CODE_200.equals(resultCode) and the same for 201. A null code then falls through to the final else and becomes an ordinary unexpected-code error with a null obj, instead of an exception. I prefer this to a separate null check at the top of each callback. Null really is just another unexpected code here, and the flipped equals states that without adding a branch.

For the payload I add a second helper, toPushItems(obj). It returns null when obj is not an ArrayList, when convertToPushItem throws a RuntimeException (logged with the exception), or when the conversion itself yields null. Each 200 branch checks that result and, on null, calls sendListError with the reason "unreadable list data" and returns. I considered wrapping each whole callback body in a try/catch. That would also swallow failures from getPushList or from sorting, and report them as if the server had answered badly, which blurs the logs. Keeping the catch around the conversion limits it to the step that actually depends on server data.

A failed normal conversion ends the chain without requesting the rich list. That matches the existing rule that any normal failure stops the chain, and I say so in a comment there. A failed rich conversion posts an error, even though normal items were already collected. That also matches today's handling of a rich error code, which discards them. The 201 branches and both success paths are untouched. The success message still carries the sorted ArrayList in obj, and a rich 201 still sends whatever normal items were gathered.

The visible change for receivers is that error messages now have a String, or null, in obj where before they always had null. The handler probably reads obj only for WHAT_LIST_SUCCESS, but that still has to be checked wherever WHAT_LIST_ERROR is handled. No name, constant or request parameter changes, and the "normal" and "rich" strings sent to the server stay as they are. The header comment states the error rule, so I extend it to cover the missing code, the unreadable 200, and the obj on error messages. I also adjust the inline comment in the normal callback's else branch.

Take two examples. A normal result of "500": today the log shows "Normal Result : 500" at debug level and the handler gets a bare WHAT_LIST_ERROR with obj null. Afterwards it also logs "Push list request failed (normal) : unexpected result code, result code : 500" at error level, and the message's obj is "500". A normal result of 200 with three items, followed by a rich result of null: today the rich callback logs "Rich Result : null", throws on resultCode.equals, and posts nothing. Afterwards it posts WHAT_LIST_ERROR with obj null and logs "(rich) : unexpected result code".

A test should drive the two callbacks directly with a handler that records messages. It should pin down that a null code, an unknown code, and a 200 with a non-list obj each produce exactly one WHAT_LIST_ERROR whose obj equals the code passed. It should check that a normal failure never triggers a rich request. It should also confirm that the 200/200, 200/201 and 201/201 combinations still yield a single WHAT_LIST_SUCCESS with the sorted items, or the empty list.

@@ -3,7 +3,10 @@
  * then asks for the rich list, and the rich callback sorts the combined items and posts them to
  * the handler. Items from both lists collect in mPushItems with type set to TYPE_NORMAL or
  * TYPE_RICH. A 201 result from either request adds no items but lets the chain continue, and any
- * other code other than 200 ends the chain with WHAT_LIST_ERROR.
+ * other code other than 200, including a missing one, ends the chain with WHAT_LIST_ERROR. So does
+ * a 200 result whose data cannot be turned into push items. Every error message carries the
+ * failing result code as msg.obj (null when none was given) and is logged with the list it came
+ * from.
  */
 package com.evladex.remoteshot.smartpush.pushlist;
 
@@ -55,9 +58,13 @@
 
 			// For example, a normal result of 200 with 3 items followed by a rich result of 201
 			// posts a success message with those 3 items sorted.
-			if (resultCode.equals(PushErrorCode.RESULT_CODE_200)) {
-				ArrayList<PushItem> mList = PushListUtil
-						.convertToPushItem((ArrayList) obj);
+			if (PushErrorCode.RESULT_CODE_200.equals(resultCode)) {
+				ArrayList<PushItem> mList = toPushItems(obj);
+				if (mList == null) {
+					// The rich list is not requested when the normal data cannot be read.
+					sendListError("normal", resultCode, "unreadable list data");
+					return;
+				}
 				// The type is set before merging so that the combined list still tells the two
 				// kinds apart.
 				setType(mList, ConstValues.PushList.TYPE_NORMAL);
@@ -67,7 +74,7 @@
 						"rich", SmartPushUtil.getPushType(mActivity),
 						SmartPushUtil.getAuthKey(mActivity), mActivity);
 			} 
-			else if (resultCode.equals(PushErrorCode.RESULT_CODE_201))
+			else if (PushErrorCode.RESULT_CODE_201.equals(resultCode))
 			{
 				// A 201 result here adds nothing but still requests the rich list.
 				SmartPushManager.getInstance().getPushList(mRichCallback,
@@ -76,8 +83,9 @@
 			} 
 			else 
 			{
-				// Any other code ends the chain, and the rich list is never requested.
-				mHandler.sendEmptyMessage(ConstValues.PushList.WHAT_LIST_ERROR);
+				// Any other code, or none at all, ends the chain, and the rich list is never
+				// requested.
+				sendListError("normal", resultCode, "unexpected result code");
 			}
 
 		}
@@ -101,9 +109,12 @@
 
 			Message msg = mHandler.obtainMessage();
 
-			if (resultCode.equals(PushErrorCode.RESULT_CODE_200)) {
-				ArrayList<PushItem> mList = PushListUtil
-						.convertToPushItem((ArrayList) obj);
+			if (PushErrorCode.RESULT_CODE_200.equals(resultCode)) {
+				ArrayList<PushItem> mList = toPushItems(obj);
+				if (mList == null) {
+					sendListError("rich", resultCode, "unreadable list data");
+					return;
+				}
 				setType(mList, ConstValues.PushList.TYPE_RICH);
 
 				mPushItems.addAll(mList);
@@ -116,7 +127,7 @@
 				mHandler.sendMessage(msg);
 
 			} 
-			else if (resultCode.equals(PushErrorCode.RESULT_CODE_201))
+			else if (PushErrorCode.RESULT_CODE_201.equals(resultCode))
 			{
 				msg.what = ConstValues.PushList.WHAT_LIST_SUCCESS;
 				// A 201 result sends whatever normal items were collected, which may be an empty
@@ -126,8 +137,7 @@
 			} 
 			else 
 			{
-				msg.what = ConstValues.PushList.WHAT_LIST_ERROR;
-				mHandler.sendMessage(msg);
+				sendListError("rich", resultCode, "unexpected result code");
 			}
 
 		}
@@ -151,6 +161,34 @@
 		Collections.sort(mList, new PushItemSorter());
 
 		return mList;
+	}
+
+	/**
+	 * Turns a 200 response payload into push items, or returns null when the payload is not a
+	 * list or cannot be converted.
+	 */
+	private ArrayList<PushItem> toPushItems(Object obj) {
+		if (!(obj instanceof ArrayList)) {
+			Log.e("Parsing", "Push list data is not a list : " + obj);
+			return null;
+		}
+		try {
+			return PushListUtil.convertToPushItem((ArrayList) obj);
+		} catch (RuntimeException e) {
+			Log.e("Parsing", "Push list data could not be converted", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the failure with the list it came from and posts WHAT_LIST_ERROR with the result code
+	 * (possibly null) as msg.obj.
+	 */
+	private void sendListError(String listType, String resultCode, String reason) {
+		Log.e("Parsing", "Push list request failed (" + listType + ") : " + reason
+				+ ", result code : " + resultCode);
+		Message msg = mHandler.obtainMessage(ConstValues.PushList.WHAT_LIST_ERROR, resultCode);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
